When something goes wrong while publishing an article, the screen leaves nothing behind to diagnose it. Failed uploads, a failed type-list request and a rejected submit only show a toast of the server message, and the error code is dropped. Picker results arrive with no record of what came back. Deleting a gallery photo assumes the uploaded paths and the grid still line up, and if they don't, it fails without context. Each of these steps should leave a log trail that explains what happened. The screen's visible behaviour, the toasts and the requests it sends must stay exactly as they are.

Every network call on this screen ends the same way on failure: dismiss the loading indicator, then show `msg` in a toast. That covers the type list request, the article submit and the image upload. The `code` argument that `BaseObserver` hands to `onFailure` is never used. A toast also vanishes after a moment. Afterwards there is no way to tell whether the cover upload or a gallery upload failed, how many images were in the failing request, or what type and charge values a rejected submit carried. The file does not log anything at all today, so I am bringing in `android.util.Log` with a single tag constant next to the other static field.

The upload path has the most hidden state. `upLoad` takes an `index` (0 for the cover, 1 for the gallery) and a list of picked media, and sends them as multipart parts. On success the returned path goes into `mainImg`, or it is appended to `imgs` and expanded into `imgList`. I want one line when the request is built, giving the index, the number of picked images and the number of parts. I want one line on success with the returned path. On failure I want a warning with the index, the image count, the code and the message. For the gallery branch I also log the grid size and the resulting `imgs` string after the update, because those two are what later steps depend on.

The deletion case in `initView` is the most fragile piece. It splits `imgs` on commas into `kept`, removes `position` from it, and removes the same position from `imgList`. This only works while the order and count of uploaded paths match the photos in the grid. When they drift, `kept.remove(position)` throws and leaves no explanation. I log the position and both sizes just before the removal. I also warn, with the raw `imgs` string, when `position` falls outside `kept`. The warning is diagnostic only: the removal still runs exactly as before, so it throws in the same cases it throws today. Changing that behaviour belongs in a separate decision.

Here are two deletion examples. With `imgs` = "a,b" and `imgList` holding the two full URLs plus the add tile, tapping delete at position 1 logs paths=2 and grid=3 and no warning. Then "b" goes and imgs becomes "a", as today. Now suppose `imgs` is empty while the grid somehow shows a photo at position 1. Splitting "" gives a one-element list, so the log reads paths=1 with the grid size. The warning fires with imgs="", and then the existing removal fails just as it does now, but with the cause already written down.

`onActivityResult` ignores `resultCode` entirely and uploads whenever `data` is non-null. For request code 101 it passes the list to `upLoad` before previewing `list.get(0)`, and `upLoad` already fails on an empty or missing list. I log the request code, the result code and whether data arrived. In the cover branch I log the picked count, writing "null" for a missing list, before the preview is attempted. The gallery branch needs nothing here, because `upLoad` itself records the index and count. I leave the order of `upLoad(0, list)`, `mainImg = ""` and the preview untouched.

In `submit`, the failure warning includes the code, the message, and the `typeId` and `servicePay` values read back from the request map. Those two are the fields the client-side checks never validate, so they are the likeliest reason for a server rejection. I deliberately leave out the phone number, the user id and the content, since none of them belong in a device log. The anonymous observer can read `map` because it is never reassigned, just as the upload observer already reads `index`.

For the type list I log how many types arrived on success, and the code and message on failure. An empty `typeList` silently disables type selection in the picker, so a log showing zero types, or a failed request, explains why picking a type seemed to do nothing.

I considered a small wrapper that logs and toasts in one call, shared by all the `onFailure` methods. Each site wants different context, though: index and count for uploads, type and charge for submit. A wrapper would either lose that context or need a parameter per site. I also considered logging inside `BaseObserver`, but that lives outside this file and serves other screens. Plain `Log.d` and `Log.w` calls at each point keep the change local and match how the callbacks are written now.

Nothing a caller sees changes. The toasts, the loading indicator, the request maps, the order of checks in `onClick` and the grid updates all stay as they were. The class is still opened with a plain intent from the fragment, and it still goes to `PushSuccessActivity` on success. The only new member is a private tag constant.

A test should confirm that deleting at a position beyond the uploaded paths still fails as before while emitting the warning first. It should confirm that a failed upload keeps showing only the server message in the toast. It should also confirm that the submit failure log never contains the phone number entered in the form.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +115,10 @@
      */
     private static final String IMG = String.valueOf(R.mipmap.icon_pic);//添加图集的默认封面
     /**
+     * Tag for the diagnostics written around picking, uploading, grid edits and submitting.
+     */
+    private static final String TAG = "PushNewsActivity";
+    /**
      * Id of the type picked in the picker, kept as a string and sent as typeId; empty until a type
      * is picked.
      */
@@ -161,6 +166,13 @@
                         // points at a photo.
                         // imgs lists the uploaded paths in the grid's order, so the same position goes.
                         List<String> kept = new ArrayList<>(Arrays.asList(imgs.split(",")));
+                        // Records both sides before removing, so a grid that has drifted from the
+                        // uploaded paths is explained in the log and not only by a failure here.
+                        Log.d(TAG, "delete gallery image at " + position + ", paths=" + kept.size()
+                                + ", grid=" + imgList.size());
+                        if (position >= kept.size()) {
+                            Log.w(TAG, "gallery paths and grid out of step: imgs=\"" + imgs + "\"");
+                        }
                         kept.remove(position);
                         imgs = TextUtils.join(",", kept);
                         imgList.remove(position);
@@ -221,12 +233,15 @@
                         // Cleared first so the list holds only this response's types.
                         typeList.clear();
                         typeList.addAll(rootBeans);
+                        // With zero types the type picker ignores every selection.
+                        Log.d(TAG, "article types loaded: " + typeList.size());
 
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingUtil.dismiss();
+                        Log.w(TAG, "listInteractionType failed, code=" + code + ", msg=" + msg);
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
@@ -276,9 +291,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A result without data uploads nothing.
         if (data != null && requestCode == 101) {
             List<LocalMedia> list = (List<LocalMedia>) data.getSerializableExtra("resultList");
+            // An empty or missing list fails at the preview below; the log keeps what came back.
+            Log.d(TAG, "cover picked, count=" + (list == null ? "null" : String.valueOf(list.size())));
             // upLoad runs asynchronously. Until it succeeds, mainImg stays empty, so the cover
             // check in submit fails and the local compressed path is only shown as a preview. On
             // success it is set to the server path.
@@ -327,6 +346,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingUtil.dismiss();
+                        // Type and charge are not checked before sending, so they are logged with
+                        // the failure; phone, user and content stay out of the log.
+                        Log.w(TAG, "insertArticle failed, code=" + code + ", msg=" + msg
+                                + ", typeId=\"" + map.get("typeId") + "\", servicePay=\""
+                                + map.get("servicePay") + "\"");
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
@@ -350,6 +374,7 @@
         }
         // The body is built only to take its parts, which uploadImgs accepts as a list.
         List<MultipartBody.Part> parts = mBuilder.build().parts();
+        Log.d(TAG, "upload index=" + index + ", images=" + list.size() + ", parts=" + parts.size());
 
         HttpUtils.getInstace().uploadImgs(map, parts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -357,6 +382,7 @@
                     @Override
                     public void onSuccess(String url, String msg) {
                         LoadingUtil.dismiss();
+                        Log.d(TAG, "upload index=" + index + " returned \"" + url + "\"");
                         // index decides where the returned path goes: 0 for the cover, 1 for the
                         // gallery.
                         if (index == 0) {
@@ -380,6 +406,8 @@
                                 imgList.add(IMG);
                             }
                             adapter.notifyDataSetChanged();
+                            // The delete case relies on imgs and the grid staying in step.
+                            Log.d(TAG, "gallery grid=" + imgList.size() + ", imgs=\"" + imgs + "\"");
                         }
 
                     }
@@ -387,6 +415,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingUtil.dismiss();
+                        Log.w(TAG, "upload index=" + index + " of " + list.size() + " images failed, code="
+                                + code + ", msg=" + msg);
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
